Department rows carry their reply and finish rates only as display strings, so every screen that wants to rank, compare or sum departments has to parse them itself. The row should offer both rates as numbers directly, with missing or malformed values handled predictably.

The innermost DataBean keeps `reply_rate` and `finish_rate` as Strings, and the field comment already warns that they must be parsed before any numeric comparison or sum. The class itself offers no way to do that. A rank view that works on JnstatBean rows would need to parse the rates, and each caller would end up repeating the same parsing and deciding on its own how to treat a null, a blank or a percent sign. That is the gap: the row knows its own data shape but leaves the one conversion it calls for to everyone else.

I will keep the String fields and their getters and setters exactly as they are. They mirror the response shape, and callers already read them for display. Changing their types would break deserialization and every consumer. Instead, each row gets two numeric accessors backed by one private static parser. I am deliberately not using `getX` names for them, so a bean-based serializer does not pick them up as extra properties. The Serializable form is unaffected, because no field is added.

For the parser, a null rate gives NaN. Otherwise the text is trimmed, and one trailing percent sign is stripped and the rest trimmed again, so both "95%" and "95" read as 95.0. Anything `Double.parseDouble` rejects, including an empty string, also gives NaN rather than an exception. NaN fits better than 0 because 0 is a genuine rate, so a caller can tell "no data" apart from "zero" with `Double.isNaN`. The one catch is that `Double.parseDouble` also accepts the text "NaN" or "Infinity", and these pass through as they are. I also have to amend the field comment, since the parsing is now provided.

Some examples of what the row gives:

| `reply_rate` | today | with the new accessor |
|---|---|---|
| "87.5%" | only the string | 87.5 |
| " 100 " | only the string | 100.0 |
| "" or null | only the string | NaN |

A test should cover these cases and confirm that the String getters still return the raw text.

@@ -75,8 +75,8 @@
                 private static final long serialVersionUID = 1L;
                 private String name;
                 /**
-                 * Both rates are Strings as shown, so they must be parsed before any numeric
-                 * comparison or sum.
+                 * Both rates are Strings as shown; replyRateValue() and finishRateValue() give
+                 * them parsed for numeric comparison or sum.
                  */
                 private String reply_rate;
                 private String finish_rate;
@@ -104,6 +104,37 @@
                 public void setFinish_rate(String finish_rate) {
                     this.finish_rate = finish_rate;
                 }
+
+                /**
+                 * The reply rate as a number, a trailing percent sign ignored;
+                 * NaN when the rate is missing or cannot be read.
+                 */
+                public double replyRateValue() {
+                    return parseRate(reply_rate);
+                }
+
+                /**
+                 * The finish rate as a number, a trailing percent sign ignored;
+                 * NaN when the rate is missing or cannot be read.
+                 */
+                public double finishRateValue() {
+                    return parseRate(finish_rate);
+                }
+
+                private static double parseRate(String rate) {
+                    if (rate == null) {
+                        return Double.NaN;
+                    }
+                    String text = rate.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
